The BDGameSDK tests cover only part of what the adapter promises. The sign-in test checks the guest token but not the uid, or that the screen closes. Nothing shows that each sign-in gets its own random token. The pay test ignores the role and server names. The "missing key" case only tries info that holds serverid alone, so a single missing role field goes untested. The lifecycle check only covers one fixed call order. I want these cases covered, so that a regression in how the adapter hands data to Duoku shows up in the tests.

The sign-in test starts the login through BDGameSDK.loginSDK. It takes the started intent from the shadow and builds DKLoginActivity with it. It then asserts RESULT_OK and a non-null "token" extra. The comment above that build says onCreate sets RESULT_OK "with a random uid and token and finishes". Only the token part of that sentence is checked. A screen that drops the uid or stays open would still pass. I will keep the token assertion and read the result intent once into a local. Then I will also assert a non-null "uid" string and that the screen is finishing. That ties the test to the comment it already carries.

The same comment calls the token random. No test shows that two sign-ins differ. A fixed token would slip through. I will add a case that signs in twice on the same activity and asserts the tokens are not equal. The sign-in steps come twice, so I will put them in a small private helper that returns the token. Each call to loginSDK pushes one more started intent, and getNextStartedActivityForResult pops them in order. So the helper can use the same act both times. A clash between two random tokens is not a real concern. This needs assertNotEquals from JUnit's Assert, which means one more static import beside the others.

The pay test sends "{serverid:3,roleid:42,rolename:'Li',servername:'S3',rolelevel:'9'}". It checks the component, roleid as the int 42 and rolelevel as the string "9". rolename and servername are in the input but never checked. I will assert getStringExtra("rolename") is "Li" and getStringExtra("servername") is "S3". Both are single-quoted strings in the lenient JSON, just like rolelevel, so reading them as string extras matches how the test already treats rolelevel. I leave serverid alone. The existing lines do not show whether it travels as an int or as text, and guessing its type would pin an unproven detail.

The "lacking key" test passes "{serverid:3}" and expects getNextStartedActivityForResult to return null. That is the most extreme case: four role fields missing at once. An adapter that only checks, say, roleid would still pass it. I will add a case that begins from the full role info of the pay test and drops exactly one of roleid, rolename, servername and rolelevel each round. Every round asserts that nothing was started. I keep serverid in every variant. The existing case only says that serverid alone is too little, not that serverid is itself required. Making serverid mandatory would claim more than the current lines support. For skip 0 the info is "{serverid:3,rolename:'Li',servername:'S3',rolelevel:'9'}". For skip 3 it is "{serverid:3,roleid:42,rolename:'Li',servername:'S3'}". Under the current tests neither string is ever passed. Under the new case each must leave the queue empty.

I pass the info string as the assertNull message. A failure then names the variant that opened the pay centre instead of failing blindly inside the loop. The rounds share one act. That is safe because a round that wrongly starts an activity fails right there, before the next round could read a leftover intent.

I thought about building each JSON string by hand. But four near-copies of the long literal would be harder to read than a loop over the parts. The loop also keeps them in step if a key is ever renamed. I use a StringBuilder seeded with "{serverid:3" that appends ",part" for each kept part. This gives the same comma-and-brace shape as the pay test's literal.

The lifecycle test checks "onResume\nonPause\ndestroy\n" as an exact match. That proves the three calls reach Duoku in that order. It does not rule out an adapter that logs a fixed sequence no matter what the host calls. I will add a case that calls onPause, onResume, onPause and expects "onPause\nonResume\nonPause\n". This shows the calls go through one by one, in the host's order, including a repeat. It depends on Caller.log("Duoku") starting empty for each test. That is probably so, since the existing exact-match test would otherwise collect the init test's "init appId=..." line.

I won't touch the init test. Sending BD_APPID as a string or leaving a key out has no known answer from the adapter here, so any assertion would be a guess. For the same reason I don't build DKPaycenterActivity the way the login screen is built. Nothing in these lines says what that screen answers. No existing check is loosened: every assertion in the current tests stays, and the login token check is only moved onto a local.

In the end the tests should pin down several things. The sign-in screen returns both uid and token and closes. Tokens differ from one sign-in to the next. All five role and server fields are handled, with four of them checked in the started intent. Any single missing role field keeps the pay centre from opening. Lifecycle calls reach Duoku in the order the host makes them.

@@ -9,6 +9,7 @@
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,23 @@
 		// with a random uid and token and finishes.
 		Activity screen = Robolectric.buildActivity(DKLoginActivity.class, started.intent).setup().get();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertNotNull(shadowOf(screen).getResultIntent().getStringExtra("token"));
+		Intent answer = shadowOf(screen).getResultIntent();
+		assertNotNull(answer.getStringExtra("token"));
+		assertNotNull(answer.getStringExtra("uid"));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void eachSignInAnswersWithFreshToken() {
+		// The guest token is random, so two sign-ins in a row must not share it.
+		assertNotEquals(signInToken(), signInToken());
+	}
+
+	private String signInToken() {
+		BDGameSDK.loginSDK(act, Caller.intent(act));
+		Intent started = shadowOf(act).getNextStartedActivityForResult().intent;
+		Activity screen = Robolectric.buildActivity(DKLoginActivity.class, started).setup().get();
+		return shadowOf(screen).getResultIntent().getStringExtra("token");
 	}
 
 	@Test
@@ -63,6 +80,9 @@
 		assertEquals(DKPaycenterActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(42, started.getIntExtra("roleid", 0));
 		assertEquals("9", started.getStringExtra("rolelevel"));
+		// The names are single-quoted too, so they arrive as text like rolelevel.
+		assertEquals("Li", started.getStringExtra("rolename"));
+		assertEquals("S3", started.getStringExtra("servername"));
 	}
 
 	@Test
@@ -74,6 +94,24 @@
 	}
 
 	@Test
+	public void payInfoLackingAnyRoleKeyOpensNothing() {
+		// Starting from the full info of payOpensPayCentreWithRole, dropping any single role key
+		// must keep the pay centre closed; serverid stays in every variant.
+		String[] roleParts = { "roleid:42", "rolename:'Li'", "servername:'S3'", "rolelevel:'9'" };
+		for (int skip = 0; skip < roleParts.length; skip++) {
+			StringBuilder info = new StringBuilder("{serverid:3");
+			for (int i = 0; i < roleParts.length; i++) {
+				if (i != skip) {
+					info.append(',').append(roleParts[i]);
+				}
+			}
+			info.append('}');
+			BDGameSDK.paySDK(act, Caller.intent(act), info.toString());
+			assertNull(info.toString(), shadowOf(act).getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
 	public void lifecycleReachesDuoku() {
 		BDGameSDK.onResume(act);
 		BDGameSDK.onPause(act);
@@ -82,4 +120,13 @@
 		// nothing else logs under Duoku here.
 		assertEquals("onResume\nonPause\ndestroy\n", Caller.log("Duoku"));
 	}
+
+	@Test
+	public void lifecycleKeepsCallOrder() {
+		// Each call is passed on as it comes, so a repeat and a reversed order show up as such.
+		BDGameSDK.onPause(act);
+		BDGameSDK.onResume(act);
+		BDGameSDK.onPause(act);
+		assertEquals("onPause\nonResume\nonPause\n", Caller.log("Duoku"));
+	}
 }
